The result screen's onCreate carries a lot of copy-paste between the booster and signal branches. Both branches flip the same two panels with mirrored visibility calls. The booster branch asks SpeedManager for speedValue three times for one decision. The signal branch builds its "100%" highlight inline with the literal repeated, then spends eight lines on two identical "empty means blank" checks.

I'd like this tidied so each branch reads as a short description of what it shows, with the shared steps written once. Behaviour must not change: same visibilities, same texts and spans, same order.

Today onCreate does almost all of the screen's work in one method. After attaching the presenter, it branches on type. The booster branch sets boostLayout to VISIBLE and signalView to GONE. The signal branch sets them the other way round. It is the same pair of calls with the visibilities swapped, so I want one small static helper that takes the layout and a booster flag and sets both views from that flag. Each branch then states which panel it wants, and the pairing can no longer drift, for example by someone changing one branch and forgetting the other.

The speed check in the booster branch reads SpeedManager.getInstance().speedValue once for the zero test and once for the NaN test. After calling setSpeed, it reads it a third time into speedMeterValue. I read it once into a local, test that local, and pass the same local to meter.setValue. The zero-or-NaN comment stays above the test and remains true. getSpeedText is still called exactly where it was, between the test and the meter update.

The largest piece of duplication-prone code is the span construction in the signal branch. It creates a SpannableString from signal_enhancement_result_hint. It writes the literal "100%" twice, once for indexOf and once for the length. It then applies an AbsoluteSizeSpan of a$1.a(presenter.context, 22f) with SPAN_EXCLUSIVE_EXCLUSIVE, and a ForegroundColorSpan of colorPrimaryDark with SPAN_EXCLUSIVE_INCLUSIVE, both over start to end. None of this depends on the branch beyond the input string. I move it into a private instance method that takes the hint text and returns the styled SpannableString. It stays an instance method because it needs presenter.context, and presenter is an instance field. The repeated literal becomes a private static final constant, so the search and the length can never disagree.

The existing comments about the span carry real information, so they move with the code rather than being dropped. That includes the -1 case, the 10-to-14 example, and the note that the colour span's end is inclusive while the size span's is not. I put them on the new method and next to the colour span inside it. The sentence saying the span is built "here rather than with a presenter helper" stays true in spirit: the helper lives on the activity, not the presenter. I reword it to say the activity builds it, so that nothing in the comment becomes false.

The two text assignments at the end of the signal branch follow one shape. If TextUtils.isEmpty says the value is empty, setText(""); otherwise setText(value). A conditional expression inside setText says the same thing in one line each. For finishHintTwo the value is a String, so both arms are String. For finishHintOne, one arm is the literal "" and the other is the SpannableString. The conditional still resolves to the CharSequence overload of setText, because both arms are CharSequence and neither fits any of the other overloads. The empty-string fallback is kept literally rather than simplified to setText(value). A null signalFinish4G must still give "" rather than whatever a null text would give, and I don't want to reason about that difference at all.

I considered pulling each branch into its own showBoosterResult and showSignalResult method. That would make onCreate shorter, but it would move the placementId assignments away from the ResultTask post that depends on them. The comment on the booster branch explicitly ties those two together. It would also shuffle code without actually merging anything duplicated. Extracting only the repeated pieces removes real repetition while leaving the branch structure, and the type dispatch, exactly as it reads now.

Ordering needs care in a few places. In the signal branch, hint_two is fetched before hint today, and I keep that order by fetching signalFinish4G first. The span is still built, and presenter.context still touched, before the panels change visibility. The order of hideItemLayout, the text assignments and setResultHint stays exactly as it is. In the booster branch, the panel helper sits where the two visibility calls were, before setResultHint. Nothing after the branches changes: the clearAll, the zero-delay post of ResultTask and the scrollView post are untouched.

An example for the signal path: suppose signal_enhancement_result_hint is "Signal at 100%". Today indexOf gives 10 and end is 14. Both spans cover those four characters, and finishHintOne receives the styled string. With the helper, the constant's indexOf gives 10 and its length gives end 14. The same two spans with the same flags are applied, and finishHintOne receives the same styled string. If the hint has no "100%", both versions skip the spans and set the plain text. If signal_enhancement_result_hint_two were empty, both versions set finishHintTwo to "".

An example for the booster path: with speedValue equal to Double.NaN, the old test reads NaN twice and fails on the isNaN check, so setSpeed and meter.setValue are skipped. The new test reads NaN once into the local and fails the same way. With speedValue 12.5, the old code calls setSpeed with getSpeedText and then sets the meter to 12.5 read afresh. The new code sets the meter to the 12.5 it already holds. The only conceivable difference is if another thread changed speedValue between those reads. If anything, the single read makes the meter agree with the check that admitted it.

No imports change. Spannable, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, TextUtils and View are all still used, now partly from the helpers. No signature that other code can see changes. The start method and its extras keep their names. The callers keep passing a context, a test flag and "booster" or the type they already have, and they reach the same screen. getLayoutId and getOptionalLayoutId keep their values and stay final.

A Robolectric test, like the existing ones that build this activity through start, should pin down the following. For "booster", boostLayout is visible, signalView is gone, and itemLayout is visible when isTest is false. For "signal", the panels are reversed. finishHintOne's text carries exactly one AbsoluteSizeSpan and one ForegroundColorSpan whose start and end surround "100%" when the hint contains it, and no spans when it does not. finishHintTwo should equal the hint_two string.

@@ -35,6 +35,11 @@
  */
 
 public class TestResultTwoActivity extends BaseBackActivity {
+
+    /**
+     * The part of the signal hint that gets the size and colour highlight.
+     */
+    private static final String FULL_PERCENT = "100%";
 
     /**
      * Carries the same extras as the first result screen, without the raise ratio.
@@ -84,15 +89,14 @@
                 // Each type stores its own placementId on the presenter before ResultTask is
                 // posted with it.
                 presenter.placementId = "YOUR_BOOSTER_PLACEMENT_ID";
-                testResultTwoLinearLayout.boostLayout.setVisibility(View.VISIBLE);
-                testResultTwoLinearLayout.signalView.setVisibility(View.GONE);
+                showPanel(testResultTwoLinearLayout, true);
                 testResultTwoLinearLayout.setResultHint(a$1.b_3.getString(R.string.booster_result_two_hint));
                 // A speed of zero or NaN skips the speed text and the meter.
-                if (SpeedManager.getInstance().speedValue != 0 && !Double.isNaN(SpeedManager.getInstance().speedValue)) {
+                double speedValue = SpeedManager.getInstance().speedValue;
+                if (speedValue != 0 && !Double.isNaN(speedValue)) {
                     testResultTwoLinearLayout.setSpeed(SpeedManager.getInstance().getSpeedText());
                     // 当前测试速度写入
-                    double speedMeterValue = SpeedManager.getInstance().speedValue;
-                    testResultTwoLinearLayout.meter.setValue(speedMeterValue);
+                    testResultTwoLinearLayout.meter.setValue(speedValue);
                 }
                 // A test run hides the item list; a normal booster run shows it.
                 if (isTest) {
@@ -105,32 +109,11 @@
                 // The signal branch hides the item list whatever the test flag says.
                 testResultTwoLinearLayout.hideItemLayout();
                 String signalFinish4G = a$1.b_3.getString(R.string.signal_enhancement_result_hint_two);
-                String signalFinish = a$1.b_3.getString(R.string.signal_enhancement_result_hint);
-                SpannableString spannableString = new SpannableString(signalFinish);
-                // The span is built here rather than with a presenter helper: "100%" gets an
-                // absolute size from a$1.a(context, 22f) and the primary dark colour. If the hint
-                // has no "100%", indexOf returns -1 and the text stays unstyled; for a start of
-                // 10, end is 14, covering exactly those four characters.
-                int start = signalFinish.indexOf("100%");
-                if (-1 != start) {
-                    int end = start + "100%".length();
-                    spannableString.setSpan(new AbsoluteSizeSpan((int) a$1.a(presenter.context, 22f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The colour span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at its
-                    // end would take the colour too; the size span excludes its end.
-                    spannableString.setSpan(new ForegroundColorSpan(presenter.context.getResources().getColor(R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                testResultTwoLinearLayout.boostLayout.setVisibility(View.GONE);
-                testResultTwoLinearLayout.signalView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(spannableString)) {
-                    testResultTwoLinearLayout.finishHintOne.setText(spannableString);
-                } else {
-                    testResultTwoLinearLayout.finishHintOne.setText("");
-                }
-                if (!TextUtils.isEmpty(signalFinish4G)) {
-                    testResultTwoLinearLayout.finishHintTwo.setText(signalFinish4G);
-                } else {
-                    testResultTwoLinearLayout.finishHintTwo.setText("");
-                }
+                SpannableString spannableString = highlightFullPercent(a$1.b_3.getString(R.string.signal_enhancement_result_hint));
+                showPanel(testResultTwoLinearLayout, false);
+                // An empty hint still sets "" rather than the empty value itself.
+                testResultTwoLinearLayout.finishHintOne.setText(TextUtils.isEmpty(spannableString) ? "" : spannableString);
+                testResultTwoLinearLayout.finishHintTwo.setText(TextUtils.isEmpty(signalFinish4G) ? "" : signalFinish4G);
                 testResultTwoLinearLayout.setResultHint(a$1.b_3.getString(R.string.signal_result_two_hint));
             }
             // The clear comes before the post, so the ResultTask added here is not itself removed.
@@ -146,6 +129,34 @@
 
     }
 
+    /**
+     * Shows the boost panel and hides the signal panel when booster is true, and the reverse
+     * otherwise.
+     */
+    private static void showPanel(TestResultTwoLinearLayout layout, boolean booster) {
+        layout.boostLayout.setVisibility(booster ? View.VISIBLE : View.GONE);
+        layout.signalView.setVisibility(booster ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The span is built by the activity rather than with a presenter helper: the first "100%"
+     * gets an absolute size from a$1.a(context, 22f) and the primary dark colour. If the text
+     * has no "100%", indexOf returns -1 and the text stays unstyled; for a start of 10, end is
+     * 14, covering exactly those four characters.
+     */
+    private SpannableString highlightFullPercent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(FULL_PERCENT);
+        if (-1 != start) {
+            int end = start + FULL_PERCENT.length();
+            spannableString.setSpan(new AbsoluteSizeSpan((int) a$1.a(presenter.context, 22f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at its
+            // end would take the colour too; the size span excludes its end.
+            spannableString.setSpan(new ForegroundColorSpan(presenter.context.getResources().getColor(R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_result_two_layout;
